The telephone field on the profile input screen accepts any text at all. Letters, phone-pad symbols like * and #, or a two-digit number are returned to the caller as a telephone number. Only the 100-character cap applies. Before confirming, the screen should refuse text that cannot be a landline number, showing the same wrong-number prompt the mobile field uses.

When the confirm button is pressed, the text is trimmed and must not be blank. After that the real-name type has a length rule and the mobile type goes through Tools.isMobileNO, which shows phone_type_is_wrong on failure. Every other type, telephone included, only hits the final else branch. That branch refuses more than 100 untrimmed characters and nothing else. So the telephone type is set up with a phone keyboard, but its content is never checked. A phone pad also lets the user type *, #, +, commas and pauses, and pasted text can be anything. For example, "abc" or "*#06#" is 3 or 5 characters, passes the cap, and goes back trimmed under INPUT_DATA with RESULT_OK. The caller then stores it as a telephone number.

I want a separate telephone branch between the mobile branch and the generic else. It keeps the existing 100-character cap first, so nothing that is refused today gets through, and then checks the trimmed text with a small private helper. Reusing Tools.isMobileNO is tempting because it is already called here. But landlines usually carry an area code and a dash, and may carry an extension, so a mobile-number rule would probably reject ordinary numbers like "010-12345678". I also don't want to change the shared Tools class for one screen. A plain character loop over the string needs no new import and keeps the rule readable.

The rule stays deliberately loose. Digits, spaces, dashes and round brackets are allowed anywhere. A plus sign is allowed only as the very first character, for an international prefix. Any other character fails. The number must hold between 7 and 20 digits, which covers short local numbers as well as a country code, area code and extension. Under the new lines, "abc" and "*#06#" fail on the first disallowed character. "123" fails because it has only 3 digits. "010-12345678" has 11 digits and "+86 (0755) 1234567-801" has 16, so both pass and are returned trimmed exactly as before. The trim happens before the check, so surrounding spaces never count against the user.

The refusal reuses phone_type_is_wrong with the same toast call, gravity and duration as the mobile branch, and the screen stays open. The over-length refusal for telephone keeps other_num_limit, so that message does not change either. The comment on the generic branch says telephone is included there. Once telephone gets its own branch that is no longer true, so it needs correcting. The mobile, real-name and other branches stay as they are, so the existing real-name test still gets its name_num_limit refusal.

A test should pin down several telephone cases. Letters, * and #, a plus sign that is not first, and a number with fewer than 7 digits should each leave the activity open with the wrong-number toast. A dashed landline with surrounding spaces should finish with RESULT_OK and return the trimmed value. Text longer than 100 characters should still produce the length message rather than the format one.

@@ -97,9 +97,19 @@
 							CustomApp.app.customToast(Gravity.CENTER, 1000, R.string.phone_type_is_wrong);
 							return;
 						}
+					}else if(CustomApp.app.pr.getString(JiaVConst.INPUT_DATA_TYPE).equals(JiaVConst.INPUT_DATA_TELEPHONE)){
+						// Telephone numbers share the 100 untrimmed character cap and must
+						// also look like a landline number once trimmed.
+						if(etData.getText().toString().length()>100){
+							CustomApp.app.customToast(Gravity.CENTER, 1000, R.string.other_num_limit);
+							return;
+						}
+						if(!isTelephone(etData.getText().toString().trim())){
+							CustomApp.app.customToast(Gravity.CENTER, 1000, R.string.phone_type_is_wrong);
+							return;
+						}
 					}else{
-						// Every other type, telephone included, is capped at 100 untrimmed
-						// characters.
+						// Every other type is capped at 100 untrimmed characters.
 						if(etData.getText().toString().length()>100){
 							CustomApp.app.customToast(Gravity.CENTER, 1000, R.string.other_num_limit);
 							return;
@@ -119,4 +129,25 @@
 			
 		});
 	}
+	
+	/**
+	 * Accepts digits with optional spaces, dashes or round brackets and at most one
+	 * leading plus sign; the number must hold between 7 and 20 digits.
+	 */
+	private static boolean isTelephone(String s){
+		int digits = 0;
+		for(int k = 0; k < s.length(); k++){
+			char c = s.charAt(k);
+			if(c >= '0' && c <= '9'){
+				digits++;
+			}else if(c == '+'){
+				if(k != 0){
+					return false;
+				}
+			}else if(c != '-' && c != ' ' && c != '(' && c != ')'){
+				return false;
+			}
+		}
+		return digits >= 7 && digits <= 20;
+	}
 }
